When drawing an item into its surface fails, the view's background is left ignoring changes, so one failed draw can affect that view from then on. The exception also does not say which item was involved or how far the draw got. Make a failed draw leave the background tracking changes again, and log which item and which stage failed, while callers still receive the same exception. Items measured with an empty rect, or given a window size that is not positive, should also produce a logged warning, since today both are accepted silently. Sizes stay as they are.

The weak point is drawItemToSurface. It calls setIgnoreChange(true), wraps the SurfaceControl in a Surface, locks a hardware canvas, clears it, draws the view, posts the canvas and releases the surface. Only the release sits in a finally block. The closing setIgnoreChange(false) is an ordinary statement after the try, so it runs only when every earlier step succeeds.

That matters because setIgnoreChange acts on an object that outlives the call. It fetches the background of getSyncScrollView() and acts on it if it is a RenderNodeDrawable. The flag therefore belongs to a drawable attached to the view and not to the temporary Surface. Releasing the surface does nothing for it, and after a failed draw nothing in this method turns it off again.

The range of failures is wider than the existing try suggests. Surface(surfaceControl) is constructed before that try begins but after the flag has been set. A SurfaceControl that has already been released can make this constructor throw, and then the background is left ignoring changes although no canvas was ever locked. The new protected region therefore has to start straight after setIgnoreChange(true), not at lockHardwareCanvas.

Take a view whose background is a RenderNodeDrawable and whose draw throws an IllegalStateException. Today the flag goes to true, the canvas is locked and cleared, view.draw throws, the surface is released and the exception leaves the method with the flag still true. With an outer finally, the same sequence ends with setIgnoreChange(false) before the caller gets the exception. A successful draw makes the same calls in the same order as before.

The second problem is diagnosis. The exception that comes out describes a canvas or some view code, but not the item being drawn. Several steps can fail, and a stack trace alone does not tell me the size of the surface or whether the view was attached. I want one log entry that gives the stage, the view and its sizes together, with the exception attached.

To get the stage I keep a local variable, step, and set it just before each operation: wrapping the surface control, locking the canvas, drawing the view and posting the canvas. Clearing the canvas counts as part of drawing. The alternative is a separate catch around each call, which would nest four levels deep and repeat the same log statement. One variable and one catch give the same information and keep the drawing sequence easy to read.

I log and rethrow the same exception instead of wrapping it in a new one with a better message. Wrapping would change the type, and a caller that handles a particular exception from the surface API would stop matching it. Swallowing the failure would be worse, because the caller would probably go on to show a surface that was never filled. A caller that also logs will produce a second entry, which is an acceptable price.

I also considered moving unlockCanvasAndPost into a finally block, since a failed view.draw leaves the canvas locked. That call also posts what has been recorded, so it would push a cleared or half-drawn frame to the surface. Today a failed draw posts nothing, and I want to keep that. The Surface wrapper is created for this one call and is released in every case, so a short comment explaining why posting is skipped is enough.

The catch covers Exception, which includes the runtime exceptions that the surface calls and view code normally throw. An Error such as StackOverflowError is not logged here, but the two finally blocks still release the surface and clear the flag. The log is written before the flag is cleared, which is harmless, because building the message only reads the item's state and changes nothing on the background.

Two bad inputs are accepted without a word long before any draw. initViewPosition copies viewRect.width() and viewRect.height() into the surface size, and a view that has not been laid out typically gives an empty rect. With a rect of 0, 0, 0, 0 the present code stores 0 by 0 and continues. The new code stores the same 0 by 0 and also warns, printing the rect and the item.

updateAppWindowSize has the same gap. A call with width 0 and height 2400 stores both values today, and it still will, but the new code adds a warning whose description contains window=0x2400. I do not throw or ignore the value, because OnePxClientViewItem passes its size through super.updateAppWindowSize, and rejecting a size there would change what it gets. A size of 1 by 1 is small but valid, so the check is strictly for zero or less.

All three messages share a private describeItem function, so they have the same form and can be matched by the View@ hash, which is also what getKeyCode returns. The function must not call getKeyCode itself. initViewPosition runs during construction, as the header comment implies by saying that the item is measured then, and an override in a subclass could read state that is not yet set. For that reason it reads viewInfo and the stored sizes directly.

Subclasses can override the drawing method, and OnePxClientViewItem does so with its own setIgnoreChange(true) and setIgnoreChange(false) calls. My change to the base method does not protect that override, and whether its closing call sits in a finally still has to be checked. I add a comment to setIgnoreChange that states the rule for anyone bracketing a draw. The header comment also has to change, because it says that updateAppWindowSize only records the size.

A test should use a view with a RenderNodeDrawable background, make draw throw, and check that the same exception instance arrives and that the last value passed to setIgnoreChange is false. A second case should fail while wrapping the SurfaceControl, since that path was outside the old try. Further cases should check that an empty rect and a window of 0 by 2400 are stored unchanged and logged as warnings, and that a normal draw logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts one View from a ViewInfo to the client-item contract. It measures the view's rect and
  * surface size once at construction, reports sizes and drawing options, and draws the view into a
- * SurfaceControl's surface on demand. Here updateAppWindowSize only records the window size;
- * subclasses use it to resize the surface. Drawing is bracketed by setIgnoreChange, which reaches
- * the view's background only when it is a RenderNodeDrawable.
+ * SurfaceControl's surface on demand. Here updateAppWindowSize only records the window size and
+ * warns about one that is not positive; subclasses use it to resize the surface. Drawing is
+ * bracketed by setIgnoreChange, which reaches the view's background only when it is a
+ * RenderNodeDrawable, and the bracket is closed even if drawing fails. A failed draw is logged with
+ * a description of the item and still reaches the caller.
  */
 package com.oplus.blocksdk.client
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceControl
@@ -48,30 +51,47 @@
         initViewPosition()
     }
 
+    /**
+     * Draws the view into the surface of [surfaceControl]. If a step throws, the failure is logged
+     * with the step and the item, and the same exception goes on to the caller.
+     */
     @SuppressLint("NewApi")
     override fun drawItemToSurface(surfaceControl: SurfaceControl) {
         setIgnoreChange(true)
-        val view = viewInfo.view
-        val surface = Surface(surfaceControl)
-        view.apply {
+        // Names the step in progress, so that the log can say which one threw.
+        var step = "wrap the surface control"
+        try {
+            val surface = Surface(surfaceControl)
             try {
+                step = "lock the canvas"
                 val canvas = surface.lockHardwareCanvas()
-                canvas.apply {
-                    // Clears to transparent so pixels from an earlier draw into the same surface
-                    // do not show through.
-                    drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    view.draw(this)
-                }
+                step = "draw the view"
+                // Clears to transparent so pixels from an earlier draw into the same surface
+                // do not show through.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                viewInfo.view.draw(canvas)
+                // Not in a finally block: unlocking also posts, and a half-drawn view must not
+                // reach the screen.
+                step = "post the canvas"
                 surface.unlockCanvasAndPost(canvas)
             } finally {
                 // A new Surface wraps the control on every call and is released here even if
                 // locking or drawing throws.
                 surface.release()
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step for ${describeItem()}", e)
+            throw e
+        } finally {
+            // The flag lives on the view's background, which outlasts this call.
+            setIgnoreChange(false)
         }
-        setIgnoreChange(false)
     }
 
+    /**
+     * Code that passes true before drawing must pass false afterwards, even if drawing throws.
+     * Otherwise the background keeps ignoring changes.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun setIgnoreChange(ignore: Boolean) {
         val back = getSyncScrollView().background
@@ -92,11 +112,18 @@
         ViewUtil.getDescendantRectRelativeToSelf(viewInfo.view, viewRect, null, true)
         iconSurfaceWidth = viewRect.width()
         iconSurfaceHeight = viewRect.height()
+        if (viewRect.isEmpty) {
+            // Typical for a view that has not been laid out yet.
+            Log.w(TAG, "Measured an empty rect $viewRect for ${describeItem()}")
+        }
     }
 
     override fun updateAppWindowSize(width: Int, height: Int) {
         appWindowWidth = width
         appWindowHeight = height
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Window size is not positive for ${describeItem()}")
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -138,4 +165,17 @@
         // key.
         return "View@${viewInfo.view.hashCode()}"
     }
+
+    /**
+     * Describes this item for log messages. It calls no overridable method, because
+     * initViewPosition uses it during construction, when a subclass is not initialized yet.
+     */
+    private fun describeItem(): String {
+        val view = viewInfo.view
+        return "View@${view.hashCode()} (${view.javaClass.simpleName}, " +
+            "itemType=${viewInfo.itemType}, " +
+            "surface=${iconSurfaceWidth}x${iconSurfaceHeight}, " +
+            "window=${appWindowWidth}x${appWindowHeight}, " +
+            "attached=${view.isAttachedToWindow}, laidOut=${view.isLaidOut})"
+    }
 }
